The brand grid looks up its 32 tile images by name, and nothing checks that those lookups succeed. If a drawable such as brand_7 is missing or renamed, the grid shows an empty tile that can still be tapped and opens the next screen. If a layout loses one of the views the screen relies on, it crashes later with a bare NullPointerException that names nothing. The screen should fail as soon as it is built, with a message naming exactly what is missing: which brand drawables, or which view id in which layout.

Today each tile's image is resolved while it is bound. onBindViewHolder calls getIdentifier with "brand_" + (position + 1) and passes the result straight to setImageResource. The comment beside that call already notes that getIdentifier returns 0 when the drawable does not exist. Passing 0 to setImageResource just clears the ImageView, so nothing fails. The tile keeps its click listener, so a user can tap an image-less tile, selectedPosition is set, and openConnectionType launches the next screen for a brand nobody could see. The same silence hides packaging mistakes from whoever ships the build.

Take one example input: a build where brand_7 is absent but the other 31 drawables exist. Under the present lines, position 6 binds with an id of 0 and shows an empty tile. Only scrolling to it reveals the gap, and nothing names it. Under the new lines, the adapter constructor resolves all ids up front. It finds that brand_7 gives 0 and throws an IllegalStateException reading "Brand grid needs drawables brand_1 to brand_32 but these are missing: brand_7". If brand_7 and brand_12 are both absent, the list reads "brand_7, brand_12". All missing names are collected before throwing, so one run reports every gap rather than the first.

I check in the constructor and not in onBindViewHolder. A throw at bind time would only fire when that tile scrolls into view, which could be long after the screen opens. The alternative of skipping or disabling a tile whose id is 0 would hide the problem instead of reporting it. The constructor already does all the adapter's setup, so resolving the ids there gives an immediate, complete answer. I keep the resolved ids in a new public int array, brandImageIds. onBindViewHolder then indexes it by position instead of calling getIdentifier a second time. The array is sized from getItemCount(), so the check and the grid cannot disagree about how many brands exist. The getItemCount comment about positions mapping to brand_1 through brand_32 stays true, because the mapping is the same and bind still applies it.

The view lookups have the same weakness. BrandViewHolder casts the results of findViewById for ly_brand_single and frame_image_loader and stores them without checking them. If item_tv_brand loses either id, the holder is built with a null field. The failure then surfaces in onBindViewHolder as a NullPointerException on brandImage or brandLayout, with no mention of which id vanished. I check each field right after the lookup and throw an IllegalStateException that names the layout and the missing id.

onCreate has the same gap for brand_recyclerview: a null result would only blow up on the next line, setLayoutManager. I check it right after findViewById with a message naming activty_tv_select_brand, spelled as the layout resource is. I leave the getSupportActionBar().hide() call alone, because it concerns the theme rather than this screen's content.

A type mismatch, such as ly_brand_single not being a RelativeLayout, already fails at the cast with a ClassCastException that names both types, so I add nothing there. Null checks are only needed where findViewById can return null, which is when the id is absent from the inflated view.

For callers, nothing changes when the resources are complete. The constructor signature, itemWidth, selectedPosition and the click behaviour all stay the same. The existing test that opens the screen from the first activity and compares brandAdapter.itemWidth with a tile's width still gets the same values. The only caller-visible difference is that a build with missing drawables now fails in onCreate with a descriptive IllegalStateException, and a build with missing item ids fails the same way when the tiles are created, where it used to show blank tiles or crash later with an NPE.

A test should pin down two things. First, with all 32 drawables present, every entry of brandImageIds is non-zero and tile position 4 shows the brand_5 drawable. Second, the message format lists missing names in position order, separated by ", ". The failure path is hard to drive in a normal unit test, because the drawables are packaged resources. The success path and the non-zero ids are straightforward to assert.

@@ -45,6 +45,10 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activty_tv_select_brand);
         brandRecyclerView = (RecyclerView) findViewById(R.id.brand_recyclerview);
+        if (brandRecyclerView == null)
+        {
+            throw new IllegalStateException("activty_tv_select_brand has no RecyclerView with id brand_recyclerview");
+        }
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         brandRecyclerView.setLayoutManager(mLayoutManager);
@@ -66,6 +70,10 @@
          * -1 matches no position, so no tile is drawn selected until one is tapped.
          */
         public int selectedPosition = -1;
+        /**
+         * Drawable ids for brand_1 to brand_32, resolved and checked once in the constructor.
+         */
+        public int[] brandImageIds;
 
         public Context context;
         public Activity activity;
@@ -88,6 +96,28 @@
             else
             {
                 itemWidth = 200;
+            }
+
+            // Resolve every brand drawable up front so a missing image fails here with its name,
+            // instead of getIdentifier quietly returning 0 and leaving a blank tile in the grid.
+            brandImageIds = new int[getItemCount()];
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < brandImageIds.length; i++)
+            {
+                String name = "brand_" + (i + 1);
+                brandImageIds[i] = this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
+                if (brandImageIds[i] == 0)
+                {
+                    if (missing.length() > 0)
+                    {
+                        missing.append(", ");
+                    }
+                    missing.append(name);
+                }
+            }
+            if (missing.length() > 0)
+            {
+                throw new IllegalStateException("Brand grid needs drawables brand_1 to brand_" + brandImageIds.length + " but these are missing: " + missing);
             }
         }
 
@@ -115,9 +145,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
         {
             BrandViewHolder brandHolder = (BrandViewHolder) holder;
-            // Resolves the drawable by name at runtime, e.g. position 4 loads brand_5;
-            // getIdentifier returns 0 when no such drawable exists.
-            brandHolder.brandImage.setImageResource(context.getResources().getIdentifier("brand_" + (position + 1), "drawable", context.getPackageName()));
+            // The id was resolved and checked in the constructor, e.g. position 4 shows brand_5.
+            brandHolder.brandImage.setImageResource(brandImageIds[position]);
             brandHolder.brandLayout.setSelected(position == selectedPosition);
             brandHolder.brandLayout.setOnClickListener(new View.OnClickListener()
             {
@@ -144,6 +173,14 @@
                 super(itemView);
                 brandLayout = (RelativeLayout) itemView.findViewById(R.id.ly_brand_single);
                 brandImage = (ImageView) itemView.findViewById(R.id.frame_image_loader);
+                if (brandLayout == null)
+                {
+                    throw new IllegalStateException("item_tv_brand has no view with id ly_brand_single");
+                }
+                if (brandImage == null)
+                {
+                    throw new IllegalStateException("item_tv_brand has no view with id frame_image_loader");
+                }
 
             }
 
